A launch handed over by another app is only reported when the receiving activity is created. If that activity is already running, for example because it is singleTop or singleTask and the host app brings it to the front again, the new launch data arrives through onNewIntent and no SFEventTypeLaunchApp event is sent. The second and later launches into a running activity are therefore invisible to listeners. The event should also fire when a running activity switches to a new intent that carries launch data. Rotation and other recreation must still not produce duplicate events.

Today the whole feature lives in onActivityCreated. It reads activity.getIntent(), pulls the shared-data extra and returns early when that extra is missing or savedInstanceState is non-null. Otherwise it parses calling_package and launch_reason, builds the SubAppInfo from the two go-back extras and sends an SFLaunchAppMessage to every listener. All other lifecycle callbacks are empty. The result is that the manager only learns about a launch at the moment an activity instance is born.

That misses a common case. An activity declared singleTop or singleTask, or one started with flags that reuse an existing instance, is not created again when another app launches it a second time. The system calls onNewIntent on the running instance, and ActivityLifecycleCallbacks has no hook for that. The launch data in that second intent, which might carry a different calling package or reason code, never reaches listeners. The listener SFLaunchEntry registers therefore sees only the first launch into such an activity.

There is no direct callback to use, but the usual pattern gives a signal. Activities that care about new intents call setIntent(intent) in onNewIntent, after which getIntent() returns the new object. onNewIntent is always delivered while the activity is paused, so the next onActivityResumed runs after setIntent. If I remember which Intent object each activity had the last time I looked, a different object at resume time means a new launch arrived. Comparing by identity is right here. Without setIntent, getIntent keeps returning the same instance across onCreate, onStart, onResume, onStop and onRestart. Comparing contents would fire again whenever identical data came back, and it would also need deep comparison of extras.

The other approach the code suggests is to re-read the intent on every resume and dispatch whenever the shared extra is present. That would fire an event each time the user comes back to the activity from another screen or from the background, because the original intent still carries the extra. Listeners would see a flood of bogus launches. Tracking the last seen intent per activity avoids that.

The state is a map from Activity to the Intent last seen. I use a WeakHashMap so that a missed removal can never pin an activity in memory. onActivityDestroyed still removes the entry explicitly, so the map does not keep stale keys until the next GC. Lifecycle callbacks arrive on the main thread, so a plain map is enough. WeakHashMap accepts null values, and an activity with a null intent is possible, which is why I test containsKey instead of relying on get returning null.

onActivityCreated now records the activity's intent first and only then decides whether to dispatch. The existing rule stays: a non-null savedInstanceState means recreation, so nothing fires. Recording still happens in that case, which matters. After rotation, the recreated activity's intent is stored at creation, and its first resume sees the same object and stays quiet. The parsing and dispatch code moves into a private method that takes the Intent. The null-intent and missing-extra checks move there too, so onActivityCreated and onActivityResumed share one path. The JSON handling, the reason lookup loop, the SubAppInfo construction and the listener loop stay as they are.

onActivityResumed handles three cases. If the activity is not in the map, it must have been created before this manager was hooked into Foreground. I only record its intent and do not dispatch, because today such activities never produce an event, and reporting a launch that happened before registration would be a behaviour change. If the stored intent is the same object, nothing happens. If it differs, I store the new one and call the shared dispatch. When the new intent has no shared-data extra, for example an activity that calls setIntent for its own internal navigation, dispatch returns quietly and the intent is still recorded.

Here are two concrete runs for a singleTop activity. It is first started with shared data {"calling_package":"com.example.host","launch_reason":3}. Under both the present and the new code, onActivityCreated fires one event with callingPackage "com.example.host" and the reason constant whose intValue is 3. The first resume sees the same intent object and adds nothing. Later the host launches it again with {"calling_package":"com.example.other","launch_reason":3}, and the activity calls setIntent in onNewIntent. The present code sends nothing, since no activity is created. The new code sees a different Intent at resume and sends an event with callingPackage "com.example.other". Next, the device rotates. The present code sees a non-null savedInstanceState and returns. The new code records the recreated activity's intent and does not dispatch, and the following resume compares equal and also stays silent.

There is one limit I accept. An activity that overrides onNewIntent without calling setIntent keeps its old intent, so no lifecycle-based manager can see the new data. That stays unreported, as it is today. A second limit: if the same Intent object were handed to setIntent twice, it would count as nothing new, which is the desired result.

Several comments become false and need updating. The file header says only onActivityCreated has a body and describes the event as raised on first creation. The Chinese class javadoc says the information is read when the activity is created. Both should mention the new-intent case. The comment above the savedInstanceState check should explain that the intent is recorded even on recreation. The public surface does not change: getInstance and registerSFAppCallbackListener keep their signatures, and the addProxyListener registration in SFSecuritySDK works as before. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. Creating with the extra and no saved state yields exactly one event, and a following resume yields none. Replacing the intent with setIntent and resuming yields a second event carrying the new calling package. Recreating with a saved state and resuming yields no event. Resuming an activity the manager never saw created yields no event. After onActivityDestroyed the activity is no longer tracked, so a later resume of a reused mock is treated as unknown and stays silent. Malformed JSON in a replacement intent is still only logged, with no event.

@@ -1,9 +1,11 @@
 /*
  * Reads launch data that another app put in an activity's intent and raises it as an
- * SFEventTypeLaunchApp event. When an activity is first created with the shared-data extra, the
- * JSON inside gives the calling package and a launch reason code, and the go-back extras give the
- * sub-app. All three go into one SFLaunchAppMessage that each registered listener receives. Only
- * onActivityCreated has a body.
+ * SFEventTypeLaunchApp event. When an activity is first created with the shared-data extra, or
+ * when a running activity resumes with a different intent than it had before (after setIntent in
+ * onNewIntent), the JSON inside gives the calling package and a launch reason code, and the go-back
+ * extras give the sub-app. All three go into one SFLaunchAppMessage that each registered listener
+ * receives. onActivityCreated, onActivityResumed and onActivityDestroyed track which intent each
+ * activity has already been checked with.
  */
 package com.garsadex.sdk.sandbox.masterslave;
 
@@ -23,10 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主从模式（主应用与子应用）事件的分发：被对方应用拉起的Activity创建时，
+ * 或已在运行的Activity换成新的Intent后恢复时，
  * 从它的Intent读出拉起信息，以 SFEventTypeLaunchApp 事件通知监听
  */
 public class MasterSlaveModeManager implements SFBaseActivityLifeCycleCallbacks {
@@ -39,6 +44,12 @@
     private static final String EXTRA_GO_BACK_INTENT = "com.garsadex.easyapp.extra_hostapp_go_back_base_intent";
 
     private final CopyOnWriteArrayList<SFEventListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The intent each live activity had when it was last checked for launch data. Keys are weak so
+     * a missed entry never keeps an activity alive; onActivityDestroyed removes them anyway.
+     * Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Map<Activity, Intent> mSeenIntents = new WeakHashMap<>();
 
     private static final class Holder {
         private static final MasterSlaveModeManager INSTANCE = new MasterSlaveModeManager();
@@ -55,10 +66,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intent intent = activity.getIntent();
-        String shared = intent == null ? null : intent.getStringExtra(EXTRA_ALL_SHARED_DATA);
+        // The intent is recorded even on recreation so that the first resume afterwards sees the
+        // same object and stays quiet.
+        mSeenIntents.put(activity, intent);
         // A non-null saved state means the activity is being recreated, for example after
         // rotation, so the event fires only on first creation.
-        if (shared == null || savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            dispatchLaunch(intent);
+        }
+    }
+
+    /**
+     * Parses the launch data in the intent, if any, and sends it to every listener.
+     */
+    private void dispatchLaunch(Intent intent) {
+        String shared = intent == null ? null : intent.getStringExtra(EXTRA_ALL_SHARED_DATA);
+        if (shared == null) {
             return;
         }
         SFLaunchReason reason = null;
@@ -94,6 +117,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity already running as singleTop or singleTask gets a new launch through
+        // onNewIntent, which has no lifecycle callback. If it hands the new intent to setIntent,
+        // getIntent returns a different object by the time it resumes, and that counts as a fresh
+        // launch. Activities created before this manager was registered are only recorded, so
+        // nothing fires for intents that arrived before then.
+        Intent intent = activity.getIntent();
+        if (!mSeenIntents.containsKey(activity)) {
+            mSeenIntents.put(activity, intent);
+            return;
+        }
+        if (mSeenIntents.get(activity) == intent) {
+            return;
+        }
+        mSeenIntents.put(activity, intent);
+        dispatchLaunch(intent);
     }
 
     @Override
@@ -110,5 +148,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mSeenIntents.remove(activity);
     }
 }
